The speech recognition controller has no way to abandon a run. Stopping always waits for the audio push and the server's answer, and still delivers results. The only other way out is destroy, which sends no onFinish and leaves the controller unusable for a later start. Callers need a cancel (for example, when the user backs out) that:
- ends the current run at once and reports that it did,
- delivers no further results,
- ends with exactly one onFinish that callers can tell apart from a real error,
- leaves the controller ready for the next start.

Today a run can end in three ways. The first is completion: onFinishRecognition claims mFinished and queues handleCompleted, which sets STATE_STOPPED and calls onFinish(null). The second is an error: onError claims mFinished, zeroes the state through setError and queues handleError, which tears everything down and calls onFinish(e). The third is destroy, which sets STATE_DESTROYED for good. A caller who wants to drop a run early has only two tools. requestStop stops the recorder and then waits for onFinishPushSpeech and completion, delivering every Nbest on the way. destroy sends no onFinish at all, and afterwards start throws IllegalStateException because it requires STATE_STOPPED.

What is missing is an ending that the caller starts and that behaves like the error ending in its effects, but is recognisable and is guaranteed to reach the listener only once. The existing design already has almost every piece. mFinished decides which ending wins, executeTask with force lets the winner's handler run after normal tasks are blocked, and most callbacks re-check the state with a mask.

I will add a public cancel that returns a boolean. It checks that the state is one of STATE_RECORDING | STATE_PUSHING | STATE_WAIT_COMPLETED (2 | 4 | 8 = 14) and then claims mFinished with getAndSet, the same way onError and onFinishRecognition do. On success it moves the state to a new STATE_CANCELLING bit (1 << 6, 64), sets a volatile flag and queues a forced handleCancel. The return value tells the caller whether this call really ended the run. If it did not, the run was never started, had already completed, had already failed, or the controller was destroyed, and the outcome arrives through the onFinish the caller is already waiting for.

I use a dedicated state bit rather than the zero state from setError. That keeps the existing setStateIfNotError primitive usable for the handler: handleCancel moves STATE_CANCELLING to STATE_STOPPED, and if destroy has replaced the state with STATE_DESTROYED in between, the move fails and no onFinish is sent, as handleError does after destroy. Because no caller of checkErrorAndState or setStateIfNotError other than handleCancel includes 64 in its mask, every late callback falls through. For example, with the state at 64, onRecognitionResult tests 12 & 64 = 0, onFinishPushSpeech tests 4 & 64 = 0, onPrepared tests 2 & 64 = 0, and a queued handleConnect tests 2 & 64 = 0, so all of them ignore themselves. I will extend the comment in checkErrorAndState so it no longer suggests the zero state is the only one that matches nothing.

The code also suggests another route: add a REQUEST_CANCEL next to REQUEST_STOP and let the stop handler branch on it. I reject it. mRequest is only read under the lock inside requestStop. The state would stay RECORDING or PUSHING while the request is pending, so results and connection events would keep flowing. The recorder thread would also need to read a non-volatile field without the lock. Simply calling onError with a CancellationException would end the run too, but it would not stop results already queued from reaching the listener. It would give the caller no answer about whether it took effect, and it would mark the run with the error state.

The recorder callback is the part that runs outside the lock. onRecordVoice counts samples, checks timeouts and forwards each chunk to mListener.onRecord and mVoiceBuffer.add. On the error path, chunks keep arriving until handleError on the event thread stops the recorder. For a cancel that is wrong: the caller has been told the run is over. So onRecordVoice will first read the volatile mCancelRequested and return false without counting, forwarding or buffering. The flag is cleared in start next to the other per-run flags. It stays set from cancel until the next start, so stray chunks from the old recorder are dropped even after handleCancel has run.

I stop the recorder on the event thread inside handleCancel, not directly in cancel as destroy does. cancel is likely to be called from a listener callback, and onRecord runs on the recorder's own thread. RecorderThread.stop probably waits for that thread, so calling it there could block. The volatile flag already silences the recorder immediately, so nothing is lost by stopping it a moment later.

Results need the same treatment. An onResult task queued before cancel sits ahead of handleCancel in the single-thread executor, so it would still call the listener after cancel returned true. Inside that runnable I check mCancelRequested and return. The flag cannot leak into the next run: start requires STATE_STOPPED, which handleCancel sets only after every earlier task has run.

Teardown is identical for error and cancel: stop the recorder, force-stop the voice buffer and destroy the recognizer helper. I pull those three calls out of handleError into one private method that both handlers use, keeping handleError's order and its log line. Destroying the helper is also what aborts an in-flight push or a pending completeAsync. terminateRecognizerHelper clears the field, so the next start creates a fresh helper, as it already does after an error.

The listener contract stays "exactly one onFinish per run". handleCancel reports a java.util.concurrent.CancellationException with a Japanese message in the style of the other messages. Code that treats any non-null exception as a failure keeps working, and code that cares can test for the type. I add the import and document this on onFinish and in the class header. No new listener method is added, because implementers elsewhere in the service would break. onStopRecording is not called for a cancel; that notice belongs to the orderly stop.

On ordering races:
- If completion claims mFinished first, cancel returns false and the caller gets onFinish(null) with the results.
- If cancel wins, a later onFinishRecognition finds mFinished already true and returns.
- An error that wins first leaves the state at 0, which fails the mask, so cancel returns false.
- If destroy has already set mFinished, the state check may pass, but getAndSet returns true and cancel backs out without touching the state.
- If a handleStopRequest is already queued, it runs first, finds 64 outside its mask 6 and ignores itself.
- If start is called while a cancel is pending, it throws, because the state is 64 and not STATE_STOPPED. I note this in start's comment: callers wait for onFinish, as they must after an error.

Two worked cases. Suppose the run is in STATE_PUSHING (4) and cancel is called. Today the only options are requestStop, which leads to WAIT_COMPLETED (8), more onResult calls and finally onFinish(null), or destroy, which leads to state 32 with no onFinish. With the change, 14 & 4 is non-zero, mFinished flips from false to true, the state becomes 64, and cancel returns true. handleCancel then tears down and calls onFinish with a CancellationException, and the state ends at 1, so start succeeds again. Second case: a fresh controller is still in STATE_STOPPED (1). 14 & 1 = 0, so cancel returns false and nothing is queued.

Tests should pin down the following:
- cancel on a new controller returns false, and cancel after destroy returns false.
- start followed by cancel gives true and exactly one onFinish, whose argument is a CancellationException.
- A second cancel in the same run returns false.
- No onResult follows a successful cancel.
- start can be called again once onFinish has arrived.
- The existing destroy-only test keeps passing, since destroy is unchanged.

@@ -5,13 +5,15 @@
  * one listener. The bit-flag mState, guarded by the object lock, moves STOPPED → RECORDING →
  * PUSHING → WAIT_COMPLETED → COMPLETED → STOPPED. Callbacks from the recorder, filters and helper
  * check or advance that state and queue handlers on a single-thread executor, so the handlers run
- * in order. mFinished lets only one of completion or error end a run, and destroy must be called
- * last.
+ * in order. mFinished lets only one of completion, error or cancel end a run, and destroy must be
+ * called last. A cancel moves any unfinished run to CANCELLING and then STOPPED, and reports it
+ * through onFinish with a CancellationException instead of waiting for a result.
  */
 package jp.co.velvolix.EnterVoiceSP.service;
 
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +57,11 @@
 	private static final int STATE_COMPLETED     = 1 << 4; // 16
 	private static final int STATE_DESTROYED     = 1 << 5; // 32
 	/**
+	 * Entered by cancel; no state mask includes this bit, so every check fails until handleCancel
+	 * sets STATE_STOPPED (or destroy replaces it with STATE_DESTROYED).
+	 */
+	private static final int STATE_CANCELLING    = 1 << 6; // 64
+	/**
 	 * setError marks an error by setting mState to 0, not this bit, so every state mask fails
 	 * until handleError sets STATE_STOPPED.
 	 */
@@ -152,6 +159,13 @@
 	 * 接続完了したかを示す
 	 */
 	private volatile boolean mConnected = false;
+	
+	/**
+	 * キャンセルが受け付けられたかを示す
+	 * Set by cancel and cleared by start; the recorder callback and queued result tasks read it
+	 * without the lock, so chunks and results are dropped as soon as cancel returns true.
+	 */
+	private volatile boolean mCancelRequested = false;
 	
 	/**
 	 * onResult, onStopRecording and onFinish run on the event thread, while onRecord is called
@@ -181,6 +195,8 @@
 		 * 処理の終了を通知する。
 		 * 
 		 * @param aE エラー発生時のExceptionの詳細
+		 *           A run ended by cancel gets a java.util.concurrent.CancellationException, and
+		 *           onStopRecording is not called for it.
 		 */
 		void onFinish(Exception aE);
 	}
@@ -192,7 +208,8 @@
 	 */
 	public synchronized void start(RecognitionParameter aParameter){
 		// A run can start only from STATE_STOPPED; after destroy the state is STATE_DESTROYED, so
-		// start throws.
+		// start throws. While a cancel is still pending the state is STATE_CANCELLING and start
+		// throws as well, so callers wait for onFinish before starting again.
 		if(!setStateIfNotError(STATE_STOPPED, STATE_RECORDING)){
 			throw new IllegalStateException();
 		}
@@ -207,6 +224,7 @@
 		mTotalSentenceSamples = 0;
 		mEndDetected = false;
 		mConnected = false;
+		mCancelRequested = false;
 		
 		// パラメータをコピー
 		mParameter = aParameter.copy();
@@ -331,6 +349,49 @@
 	}
 	
 	/**
+	 * 音声認識キャンセル<br />
+	 * Abandons the current run without sending the rest of the voice or waiting for a result.
+	 * Unlike requestStop, no further onResult is delivered once this returns true; unlike destroy,
+	 * the run still ends with one onFinish, carrying a CancellationException, and start may be
+	 * called again after it. It may be called from any thread, including listener callbacks.
+	 * 
+	 * @return true if this call ended the run; false if no run was active, or if the run had
+	 *         already completed, failed or been destroyed, in which case that ending is reported
+	 *         through onFinish as usual
+	 */
+	public boolean cancel(){
+		Log.d(TAG, "cancel()");
+		synchronized(this){
+			// Any run that has not yet completed can be cancelled; STOPPED, COMPLETED, the zero
+			// state left by an error and DESTROYED all refuse.
+			if(!checkErrorAndState(STATE_RECORDING | STATE_PUSHING | STATE_WAIT_COMPLETED)){
+				Log.d(TAG, "ignore cancel request");
+				return false;
+			}
+			// Claims the end of the run like onError and onFinishRecognition, so a completion or
+			// an error arriving afterwards returns without effect.
+			if(mFinished.getAndSet(true)){
+				Log.d(TAG, "discard cancel request");
+				return false;
+			}
+			// STATE_CANCELLING is in no mask, so every callback and already queued handler that
+			// checks the state now ignores itself.
+			mState = STATE_CANCELLING;
+			mCancelRequested = true;
+			
+			// The recorder is stopped on the event thread, not here, because cancel may be called
+			// from onRecord on the recorder's own thread; mCancelRequested silences it until then.
+			// Forced, because mFinished is already true.
+			executeTask(true, new Runnable(){
+				public void run(){
+					handleCancel();
+				}
+			});
+		}
+		return true;
+	}
+	
+	/**
 	 * 使用済みのリソースを解放する。<br />
 	 * このクラスの利用終了時に呼び出さなければならない。
 	 */
@@ -375,6 +436,11 @@
 	 * @param aSamples 音声データ
 	 */
 	public boolean onRecordVoice(short[] aSamples) {
+		// Once a cancel has been accepted, later chunks are neither counted, forwarded nor
+		// buffered, even before the event thread has stopped the recorder.
+		if(mCancelRequested){
+			return false;
+		}
 		// Every chunk counts toward the recording total, but it counts toward the sentence total
 		// only when VAD is off or speech start has been seen.
 		mTotalRecordSamples += aSamples.length;
@@ -541,6 +607,11 @@
 			}
 			executeTask(new Runnable(){
 				public void run(){
+					// A result queued before a cancel is dropped, so nothing reaches the listener
+					// after cancel has returned true.
+					if(mCancelRequested){
+						return;
+					}
 					mListener.onResult(aNbest);
 				}
 			});
@@ -685,13 +756,36 @@
 			}
 		}
 		Log.d(TAG, "finishWithError: "+aE.getMessage());
+		abortRun();
+		mListener.onFinish(aE);
+	}
+	
+	/**
+	 * Ends a cancelled run: moves CANCELLING to STOPPED, tears the run down as an error does and
+	 * reports the cancel through onFinish. After destroy the state is DESTROYED, the move fails
+	 * and no onFinish is sent.
+	 */
+	private void handleCancel(){
+		if(!setStateIfNotError(STATE_CANCELLING, STATE_STOPPED)){
+			Log.d(TAG, "ignore cancel event");
+			return;
+		}
+		Log.d(TAG, "finishWithCancel");
+		abortRun();
+		mListener.onFinish(new CancellationException("音声認識がキャンセルされました"));
+	}
+	
+	/**
+	 * Stops the recorder, forces the voice buffer to stop and destroys the recognizer helper, which
+	 * also aborts any push or completion wait in progress; shared by the error and cancel endings.
+	 */
+	private void abortRun(){
 		// 音声認識停止
 		mRecorderThread.stop();
 		// A forced stop, unlike the non-forced stop in handleStopRequest.
 		stopVoiceBuffer(true);
 		// 音声認識ヘルパー停止
 		terminateRecognizerHelper();
-		mListener.onFinish(aE);
 	}
 	
 	private void handleDestroy(){
@@ -708,7 +802,8 @@
 	private boolean checkErrorAndState(int state){
 		synchronized(this){
 			// The argument is a mask, e.g. 6 accepts RECORDING (2) or PUSHING (4); the zero state
-			// left by setError matches nothing.
+			// left by setError matches nothing, and neither does STATE_CANCELLING (64), which no
+			// caller includes.
 			if(((mState & ERROR_FLAG) != 0) || ((state & mState) == 0)){
 				return false;
 			}
